When Cancel is tapped on the permanent-switch screen while the state holds no subscription id or no delivery id, the user is still sent to the available slots, with blank ids that identify no delivery. Cancelling should open the available slots only when both of these ids are present. Until then the tap should produce no effect, so the user stays on the current screen and can tap again. A blank delivery option handle alone must not block the navigation, and cancelling with both ids present must behave as it does today.

In the `OnCancelClicked` case, the handler reads `subscriptionId`, `deliveryId` and `deliveryOptionHandle` from the state and passes them to `openAvailableSlots`. That function wraps them in `NavigateToAvailableSlots` without looking at them. The cause of the problem is therefore simple: every cancel intent becomes a navigation effect, whatever the state holds at that moment. The three values are non-null strings, so the type system does not help, and a state that has not been filled yet probably represents a missing id as a blank string.

A concrete case shows the effect. If all three values are still empty strings when Cancel is tapped, the present code returns `NavigateToAvailableSlots` with three empty strings, and the next screen is asked to show slots for a delivery that nobody can identify. With the new check, the same input returns null. If the state holds "sub-1", "2024-W10" and "handle-a", both the present and the new code return `NavigateToAvailableSlots` with exactly those three values in that order.

Null is the right answer for the blank case because the handler already has that convention. `invoke` returns a nullable effect type, and the class comment says that null means no effect is emitted. I could send the user somewhere else instead, but that would need an effect this handler has no reason to know about, and it would be a product decision rather than a fix. Throwing would turn an early tap into a crash. Doing nothing leaves the user where they are, and a second tap works as soon as the state has its ids, since each call is judged only by the state it receives.

I also have to decide which values are required. The slots belong to one delivery of one subscription, so both of those ids are needed. The delivery option handle is different: it names an option within the delivery, and a delivery can probably be opened without it. I do not want to block a navigation that may work today, so a blank handle is still passed on unchanged. For example, "sub-1", "2024-W10" and an empty handle give the same effect before and after. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies a delivery no better than an empty one.

The check belongs inside `openAvailableSlots`, next to the construction of the effect, rather than in the `when` branch. The branch then stays a plain mapping like its neighbours. Since the function now needs the state for both the check and the effect, passing the state itself is clearer than passing three adjacent strings that are easy to swap. The function is private, so this new parameter affects nobody else, and its return type becomes the nullable effect type that `invoke` already declares.

`DemandSteeringPermanentSwitchViewModel` takes this handler as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it compiles as before. The only difference it can notice is a null result for a cancel intent that lacks an id. The class comment and the comment on `invoke` both describe the cancel case, so they need to mention this outcome; otherwise the class comment would promise a navigation that does not always happen.

A test should pin down the cancel case with a blank subscription id alone, a blank delivery id alone, and both blank, each expecting null. It should also cover a whitespace-only id, a blank handle with both ids present, which must still navigate, and the fully populated state, where the three values must arrive in the effect unchanged and in order. Testing each id separately matters, because a check that accepted either id would pass a test where both are blank.

@@ -1,6 +1,7 @@
 /*
  * Maps intents from the permanent-switch screen to one-off effects. A cancel intent becomes
- * navigation to the available slots, using ids read from the current state. A success intent
+ * navigation to the available slots, using ids read from the current state, or no effect while the
+ * subscription id or the delivery id in that state is blank. A success intent
  * forwards its arguments unchanged, and an error intent is turned into a displayable message
  * through the error handler. Any other intent yields null, so no effect is emitted. The handler
  * keeps no state of its own; everything it uses comes from the intent and the state passed in.
@@ -18,7 +19,8 @@
 ) : EffectHandler<DemandSteeringPermanentSwitchIntents, DemandSteeringPermanentSwitchState, DemandSteeringPermanentSwitchEffects> {
 
     /**
-     * Called with each intent and the current state. The state is read only in the cancel case.
+     * Called with each intent and the current state. The state is read only in the cancel case,
+     * which yields null when the state does not identify a delivery yet.
      */
     override fun invoke(
         intent: DemandSteeringPermanentSwitchIntents,
@@ -26,11 +28,7 @@
     ): DemandSteeringPermanentSwitchEffects? {
         return when (intent) {
             is DemandSteeringPermanentSwitchIntents.OnCancelClicked ->
-                openAvailableSlots(
-                    state.subscriptionId,
-                    state.deliveryId,
-                    state.deliveryOptionHandle
-                )
+                openAvailableSlots(state)
             is DemandSteeringPermanentSwitchIntents.NavigateToSuccess ->
                 DemandSteeringPermanentSwitchEffects.NavigateToSuccess(intent.args)
             is DemandSteeringPermanentSwitchIntents.Error -> showError(intent)
@@ -38,15 +36,25 @@
         }
     }
 
+    /**
+     * The slots belong to one delivery of one subscription, so both ids are required. A blank
+     * option handle is passed on as it is.
+     */
     private fun openAvailableSlots(
-        subscriptionId: String,
-        deliveryId: String,
-        deliveryOptionHandle: String
-    ) = DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots(
-        subscriptionId,
-        deliveryId,
-        deliveryOptionHandle
-    )
+        state: DemandSteeringPermanentSwitchState
+    ): DemandSteeringPermanentSwitchEffects? {
+        if (!identifiesDelivery(state)) {
+            return null
+        }
+        return DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots(
+            state.subscriptionId,
+            state.deliveryId,
+            state.deliveryOptionHandle
+        )
+    }
+
+    private fun identifiesDelivery(state: DemandSteeringPermanentSwitchState): Boolean =
+        state.subscriptionId.isNotBlank() && state.deliveryId.isNotBlank()
 
     /**
      * Only the message text is carried in the effect, so the fragment never receives the throwable
